The Study tab's update window has two buttons, but only the confirm button is really tested. Cancel is pressed only after a confirm has already applied the edition, so nothing shows what declining an update does. A regression where cancel still replaces the downloaded book, leaves the list half-updated, or makes the newer edition go unoffered would pass unnoticed. I want a case showing that declining keeps the stored book exactly as it was. The same edition must be offered again on the next refresh and applied when confirmed then, without adding or dropping a row.

Today the tests use the update window in two ways. The first test refreshes after touchBook and confirms. The second confirms a combined update-plus-missing-book window, then clicks btn_cancel and waits for the window to close, but only after the edition is already stored. After that it touches the book again and confirms. In no test does a user decline an edition that has not yet been applied. So the question "does cancel leave the local book alone?" has no answer in this suite.

That is the gap I want to close, and it belongs to this file's own job. The file checks that the Study tab's list, the UserBook rows and their words stay in agreement with the server through refreshes and the update window. A declined update is one more state of that agreement. The local row must keep its old mtime and stay downloaded, and the server keeps its newer one.

To write that check I need the mtime of the stored row. The existing lines read it inline as UserBookDaoManager.the().queryByBookId(1001).getMtime(). They read it three times, each inside an until condition after downloaded(1001) has already held. Thanks to the short-circuit the row is known to exist there. In the new case I also want the mtime before any comparison, right after the download. I want the same read to be safe if it is ever polled before the row is stored.

So I am adding a small helper, localMtime, next to serverMtime. It returns the stored row's mtime, or -1 when queryByBookId gives null. For 1001 before the first load stores it, the helper gives -1. After the first download it gives whatever mtime the row was stored with. An until comparing against a server mtime then keeps polling instead of throwing.

Once the helper exists, I use it in the three existing waits as well. Those conditions keep the same meaning: downloaded(...) still comes first, and the comparison is against the same newer, first and second values. So the file has one way of reading the local edition, not two. The header comment names serverMtime as the source of the expected edition. I am extending that sentence so it also names localMtime, because otherwise the comment would describe an incomplete set of helpers.

The new test signs in a fresh number, 13950000106, so it cannot collide with the server-side plans of 13950000101 through 13950000105. It adds 1001 and starts the screen, then taps tv_to_study and waits for downloaded(1001), the same pattern the first test uses. It records stored = localMtime(1001). It then touches the book on the server and reads newer = serverMtime(1001). It asserts the two differ. Otherwise the rest of the test would prove nothing, because an unchanged mtime would never open the window.

Next comes the decline. After refresh, the test waits for showing(..., "popupConfirmWindow"), clicks btn_cancel and waits until the window is not showing. It then calls MainScreen.settle() so any work the cancel posted to the main looper runs before the assertions. It asserts that localMtime(1001) still equals stored, that downloaded(1001) still holds, and that the adapter still has one item. If cancel wrongly started a replacement, the mtime assertion catches a finished one. A half-done one, with state no longer 2 or words cleared, breaks downloaded.

Then comes the second half, which is what makes declining safe rather than final. The local row is still older than the server, so the next refresh should offer the same edition again. The test refreshes, waits for the window, confirms, and waits until downloaded(1001) and localMtime(1001) == newer. It ends by asserting one list item, so applying a previously declined edition neither duplicates nor drops the row. This mirrors the closing assertion of the second test.

I considered folding the decline into the second test instead of adding a case. There, cancel follows a confirm, and the window state after that is already muddled by the earlier combined update. A separate test starting from one downloaded book keeps each expectation attributable to one action. It also leaves the existing checks untouched, which matters because no check may be loosened. I also considered asserting on a toast after cancel, but no toast text for that path appears in these lines, and I will not invent one.

Edge cases remain. The window is looked up through updateWindow(), which uses the same "popupConfirmWindow" name that showing polls. So the cancel and the later confirm act on the window the waits observed. If cancel dismissed the window without the fragment clearing its pending update, the second refresh might show a stale window. The final mtime wait still demands the newer edition actually lands. tearDown closes main as in the first three tests, since this one never sets it to null.

@@ -3,8 +3,10 @@
  * the server through addOnServer, starting MainScreen and polling with until until the list, the
  * local UserBook rows, their index rows and the parsed words agree with the server. The static
  * helpers give the expected state: csvWords counts the words the server's CSV holds, downloaded
- * compares the local rows against it, and serverMtime reads the edition the local row must reach
- * after an update. The main field holds the running screen shared by the test body and tearDown,
+ * compares the local rows against it, serverMtime reads the edition the local row must reach
+ * after an update, and localMtime reads the edition the local row holds now, so a declined update
+ * can be shown to leave it unchanged. The main field holds the running screen shared by the test
+ * body and tearDown,
  * and the database and sticky events are reset around every test.
  */
 package com.ixtevan.edu;
@@ -120,6 +122,13 @@
         throw new AssertionError("book " + bookId + " is not in the plan");
     }
 
+    /** The mtime of the stored row for the book, or -1 while no row is stored. */
+    private static int localMtime(long bookId) {
+        UserBook book = UserBookDaoManager.the().queryByBookId(bookId);
+        // -1 matches no server mtime, so a wait on it keeps polling until the row is stored.
+        return book == null ? -1 : book.getMtime();
+    }
+
     private RecyclerView bookList() {
         // Looked up on every call from the fragment's current view, not cached.
         return main.fragment(StudyFragment.class).getView().findViewById(R.id.book_list_view);
@@ -177,7 +186,7 @@
         updateWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
         // downloaded(1001) already held before the confirm, so only the mtime match shows the book
         // was replaced.
-        until(() -> downloaded(1001) && UserBookDaoManager.the().queryByBookId(1001).getMtime() == newer);
+        until(() -> downloaded(1001) && localMtime(1001) == newer);
 
         // a book added elsewhere: added to the list and downloaded
         addOnServer(1003);
@@ -204,7 +213,7 @@
         until(() -> showing(main.fragment(StudyFragment.class), "popupConfirmWindow"));
         updateWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
         until(() -> downloaded(1001) && downloaded(1003)
-                && UserBookDaoManager.the().queryByBookId(1001).getMtime() == first);
+                && localMtime(1001) == first);
         until(() -> bookList().getAdapter().getItemCount() == 2);
 
         // a later edition in the same session is applied too
@@ -215,9 +224,43 @@
         refresh();
         until(() -> showing(main.fragment(StudyFragment.class), "popupConfirmWindow"));
         updateWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
-        until(() -> downloaded(1001) && UserBookDaoManager.the().queryByBookId(1001).getMtime() == second);
+        until(() -> downloaded(1001) && localMtime(1001) == second);
         // Applying the second edition must not duplicate or drop a row.
         assertEquals(2, bookList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheUpdateWindowKeepsTheStoredEditionUntilALaterConfirm() throws Exception {
+        signIn("13950000106");
+        addOnServer(1001);
+        main = MainScreen.start();
+        until(() -> row(bookList(), 0) != null);
+        row(bookList(), 0).findViewById(R.id.tv_to_study).performClick();
+        until(() -> downloaded(1001));
+        int stored = localMtime(1001);
+
+        // a newer edition declined: the window closes and the downloaded book stays as it was
+        server().touchBook(1001);
+        int newer = serverMtime(1001);
+        // Without a different mtime no window would open, and the checks below would prove nothing.
+        assertTrue("the server's edition is newer than the stored one", newer != stored);
+        refresh();
+        until(() -> showing(main.fragment(StudyFragment.class), "popupConfirmWindow"));
+        updateWindow().getContentView().findViewById(R.id.btn_cancel).performClick();
+        until(() -> !updateWindow().isShowing());
+        // Runs anything the cancel posted before the stored row is checked.
+        MainScreen.settle();
+        assertEquals(stored, localMtime(1001));
+        assertTrue(downloaded(1001));
+        assertEquals(1, bookList().getAdapter().getItemCount());
+
+        // the declined edition is offered again on the next refresh, and its confirm applies it
+        refresh();
+        until(() -> showing(main.fragment(StudyFragment.class), "popupConfirmWindow"));
+        updateWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
+        until(() -> downloaded(1001) && localMtime(1001) == newer);
+        // Applying an edition declined before must not duplicate or drop the row.
+        assertEquals(1, bookList().getAdapter().getItemCount());
     }
 
     @Test
